Each of the two configurable-frame lists of a LIN communication connector is described in scattered pieces: tags, feature settings, tag linking, import and export. Element names and frame types are typed twice, and the reading and writing sequences are kept in step by hand, so a slip in one place could go unnoticed and spoil a round trip. Rework this so that each frame list is described once, in one place, and that description drives tag setup, import and export alike. The XML read and written, including element names and order, must stay exactly as it is.

The persistor moves three things between model and XML: the INITIAL-NAD number and two lists of configurable frames. The number is simple, with one tag and one feature. The lists are not. Each needs an element tag, a wrapper tag, a MofFeature, a setPlural call, an addDerivedTag call, an import call and an export call, and today these sit in five separate regions of the class. Nothing in the code says that they belong together except the references from one to another, a few comments and the similarity of their names.

The repetition goes further than layout. The string LIN-CONFIGURABLE-FRAME and the class MILinConfigurableFrame appear together once in the declaration of LIN_CONFIGURABLE_FRAME and again in initTags, where the derived tag is built. The ordered list does the same with its own pair. A comment in initTags even points out that the derived tag carries the same name and class as the tag it is attached to, which is a fact the code could guarantee rather than describe.

The two MofFeature declarations are also copies of each other apart from the attribute name and the tag. Both pass true, false, false, true and end in 0,-1, and both give the attribute name twice. Since these are positional booleans, a reader comparing the two has to check them one by one. If one flag were changed in only one of the features, the compiler would accept it and the lists would probably start to behave differently for no visible reason.

The last duplicated fact is the sequence. importThisType handles the plain list and then the ordered list, and exportThisType repeats that order in its own calls. The comment in the export method states that the two agree, but only discipline keeps it true. A list handled in one method and forgotten in the other would be lost on a round trip, again without a compile error.

So I want one object per list that holds everything known about it, and one array of those objects that both directions walk. I call the object FrameList and keep it as a private static nested class, because it describes only this connector's lists and needs nothing from the enclosing instance. Its constructor takes the attribute name, the element name, the wrapper name and the frame type, which are exactly the four things that differ between the two lists.

A smaller option is a pair of helper methods, one building a list feature and one linking tags, with the separate fields left in place. That removes the repeated flags and the repeated name and class, but the import and export sequences would still be two hand-written copies, and a further list would still need attention in every region. The array addresses the sequence as well, so I prefer it even though it is a larger rewrite.

I leave INITIAL-NAD outside the array. It is transferred with importBigInteger and exportBigInteger, its tag is marked abstract, and its feature ends in 0,1 instead of 0,-1. Folding it in would require a kind switch inside the entry for the sake of a single number, which would make the description harder to read. It stays as the first call in both methods, ahead of the loop, so it still precedes both lists.

The wrapper name could be computed by appending an S to the element name, since that holds for both lists. I pass it explicitly instead. These names are part of the file format, and someone searching the source for LIN-ORDERED-CONFIGURABLE-FRAMES should find it. Spelling it out costs one argument and avoids turning a coincidence of two names into a rule.

Timing deserves some care. The feature is presently built from the element tag before initTags attaches the wrapper and the derived tag. I keep that order: the constructor creates the tags and the feature, and linking happens in linkTags, which initTags calls for each entry. The derived tag object itself now comes into being with the entry rather than inside initTags, but it is attached at the same moment as before. Linking in the constructor would be shorter, yet it would change when the tags are wired, and the base class probably chooses that moment deliberately.

There are two typing details. The derived tag is held as XmlTag rather than IXmlTag, because an XmlTag is what addDerivedTag receives today and I do not want to assume that it accepts the interface. The frame type is a Class<? extends MIObject>, which should suit the XmlTag constructor as the class literals do now; the declaration of that constructor still has to be checked against this.

Take a connector with INITIAL-NAD 5, two plain frames and one ordered frame. On import the present code calls importBigInteger, then importMdfObject with the linConfigurableFrame feature, then importMdfObject with the linOrderedConfigurableFrame feature. Under the new code the loop makes the same two importMdfObject calls, with the features of entry 0 and entry 1, after the same number import. Export mirrors this. With no frames at all, both list calls still happen, just as they do today, because the loop runs over the descriptions and not over the frames.

Now take the ordered list's own values. Today its feature receives linOrderedConfigurableFrame, the LIN-ORDERED-CONFIGURABLE-FRAME tag, true, false, false, true, the attribute name again, 0 and -1. The FrameList constructor passes those same nine arguments in that order. If an exception is thrown while the plain list is transferred, the ordered list is not reached, which is also the case now, since PersistencyException still simply propagates.

A test should pin the round trip: a connector with a number, several plain frames and several ordered frames, exported and read back, with both lists complete and in their original order. It should also compare the exported XML for element names, for the wrappers, and for INITIAL-NAD coming before LIN-CONFIGURABLE-FRAMES and that before LIN-ORDERED-CONFIGURABLE-FRAMES. A connector with only the ordered list filled is a useful second case, since it would expose a mix-up between the two entries. The header comment also needs to say where the lists are described, so that the next reader starts at the array.

@@ -2,8 +2,10 @@
  * Maps a LIN communication connector between the model object and its XML element. importThisType
  * reads the INITIAL-NAD number and the two configurable-frame lists from a NodeHelper into the
  * model, and exportThisType writes the same three features back in the same sequence. Each
- * MofFeature binds a model attribute name to an XmlTag, and initTags attaches a plural wrapper and
- * a derived element tag to each of the two list tags. executionOrder supplies a class chain that
+ * MofFeature binds a model attribute name to an XmlTag. The two frame lists are described once, as
+ * FrameList entries in frameLists; initTags, importThisType and exportThisType all walk that array,
+ * and initTags has each entry attach its plural wrapper and derived element tag. executionOrder
+ * supplies a class chain that
  * starts at MIARObject and ends at MILinCommunicationConnector.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
@@ -38,18 +40,6 @@
     /* XML tags ******************************************************************/
     private final IXmlTag INITIAL_NAD=
         new XmlTag("INITIAL-NAD").setAsAbstract();
-    /**
-     * Element tag for one configurable frame, bound to MILinConfigurableFrame; initTags links it
-     * to the LIN-CONFIGURABLE-FRAMES wrapper declared below.
-     */
-    private final IXmlTag LIN_CONFIGURABLE_FRAME=
-        new XmlTag("LIN-CONFIGURABLE-FRAME",MILinConfigurableFrame.class);
-    private final IXmlTag LIN_CONFIGURABLE_FRAMES=
-        new XmlTag("LIN-CONFIGURABLE-FRAMES");
-    private final IXmlTag LIN_ORDERED_CONFIGURABLE_FRAME=
-        new XmlTag("LIN-ORDERED-CONFIGURABLE-FRAME",MILinOrderedConfigurableFrame.class);
-    private final IXmlTag LIN_ORDERED_CONFIGURABLE_FRAMES=
-        new XmlTag("LIN-ORDERED-CONFIGURABLE-FRAMES");
 
     /* MOF features **************************************************************/
     private final MofFeature initialNadFeature=
@@ -57,31 +47,25 @@
                        false,true,
                        false,false,
                        "initialNad",0,1);
+
+    /* Frame lists ***************************************************************/
     /**
-     * Both frame-list features pass true as the third argument and end in 0,-1. The single numeric
-     * initialNadFeature passes false there and ends in 0,1, and only the list tags get a plural
-     * wrapper in initTags.
+     * The configurable-frame lists of a connector. The order of the entries is the order in which
+     * the lists are both read and written.
      */
-    private final MofFeature linConfigurableFrameFeature=
-        new MofFeature("linConfigurableFrame",LIN_CONFIGURABLE_FRAME,
-                       true,false,
-                       false,true,
-                       "linConfigurableFrame",0,-1);
-    private final MofFeature linOrderedConfigurableFrameFeature=
-        new MofFeature("linOrderedConfigurableFrame",LIN_ORDERED_CONFIGURABLE_FRAME,
-                       true,false,
-                       false,true,
-                       "linOrderedConfigurableFrame",0,-1);
+    private final FrameList[] frameLists={
+        new FrameList("linConfigurableFrame",
+                      "LIN-CONFIGURABLE-FRAME","LIN-CONFIGURABLE-FRAMES",
+                      MILinConfigurableFrame.class),
+        new FrameList("linOrderedConfigurableFrame",
+                      "LIN-ORDERED-CONFIGURABLE-FRAME","LIN-ORDERED-CONFIGURABLE-FRAMES",
+                      MILinOrderedConfigurableFrame.class)
+    };
 
     protected void initTags(){
-        LIN_CONFIGURABLE_FRAME.setPlural(LIN_CONFIGURABLE_FRAMES);
-        // The derived tag carries exactly the same element name and class as
-        // LIN_CONFIGURABLE_FRAME itself.
-        LIN_CONFIGURABLE_FRAME.addDerivedTag(
-            new XmlTag("LIN-CONFIGURABLE-FRAME",MILinConfigurableFrame.class));
-        LIN_ORDERED_CONFIGURABLE_FRAME.setPlural(LIN_ORDERED_CONFIGURABLE_FRAMES);
-        LIN_ORDERED_CONFIGURABLE_FRAME.addDerivedTag(
-            new XmlTag("LIN-ORDERED-CONFIGURABLE-FRAME",MILinOrderedConfigurableFrame.class));
+        for(final FrameList frames:frameLists){
+            frames.linkTags();
+        }
     }
 
     /**
@@ -118,8 +102,9 @@
         // INITIAL-NAD is read as a BigInteger through initialNadFeature, whose tag is marked
         // abstract at declaration.
         importBigInteger(source, target, this.initialNadFeature);
-        importMdfObject(source, target, this.linConfigurableFrameFeature);
-        importMdfObject(source, target, this.linOrderedConfigurableFrameFeature);
+        for(final FrameList frames:frameLists){
+            importMdfObject(source, target, frames.feature);
+        }
     }
 
     @Override
@@ -128,7 +113,40 @@
         // Writes in the same sequence that importThisType reads: INITIAL-NAD first, then the plain
         // frame list, then the ordered frame list.
         exportBigInteger(source, target, this.initialNadFeature);
-        exportMdfObject(source, target, this.linConfigurableFrameFeature);
-        exportMdfObject(source, target, this.linOrderedConfigurableFrameFeature);
+        for(final FrameList frames:frameLists){
+            exportMdfObject(source, target, frames.feature);
+        }
+    }
+
+    /**
+     * One list of configurable frames: the element tag for a single frame, the wrapper tag around
+     * the list, and the feature that binds the element tag to the model attribute.
+     */
+    private static final class FrameList
+    {
+        private final IXmlTag elementTag;
+        private final XmlTag derivedTag;
+        private final IXmlTag wrapperTag;
+        private final MofFeature feature;
+
+        FrameList(final String attributeName,final String elementName,
+                  final String wrapperName,final Class<? extends MIObject> frameType) {
+            // The derived tag carries exactly the same element name and class as the element tag.
+            elementTag=new XmlTag(elementName,frameType);
+            derivedTag=new XmlTag(elementName,frameType);
+            wrapperTag=new XmlTag(wrapperName);
+            // Every frame list passes true as the third argument and ends in 0,-1, unlike the
+            // single numeric initialNadFeature.
+            feature=new MofFeature(attributeName,elementTag,
+                                   true,false,
+                                   false,true,
+                                   attributeName,0,-1);
+        }
+
+        /** Attaches the wrapper and the derived tag to the element tag; called from initTags. */
+        void linkTags() {
+            elementTag.setPlural(wrapperTag);
+            elementTag.addDerivedTag(derivedTag);
+        }
     }
 }
